Contacts can only be added to the phone one at a time, and each one costs its own batch against the contacts provider. Saving a long list is therefore slow and floods the provider with separate transactions. We want a way to add a whole list of contacts under one account, grouped into a few moderately sized batches. Photos can be left out. A failed batch must not stop the others, the caller must learn which contacts were not written, and each written contact should carry its raw id afterwards. Adding or editing a single contact must behave exactly as today.

What the present code offers for creating contacts is addContact, which takes one NativeContactObject, builds a list of operations and passes it to applyBatch. A caller with a hundred contacts has to loop, and every pass through the loop is another call into the provider and another transaction. The batch mechanism exists precisely to avoid that, but today it only groups the rows of one contact, never several contacts.

The reason it cannot simply take more contacts is the way the data rows find their parent. The raw contact insert has no id until the batch runs, so the rows use withValueBackReference with the position of that insert. That position is written as a literal 0 for the name, phone, e-mail and address rows, and newRow does the same for company, web page and photo when its rawId is -1. The comment above the raw contact insert says outright that it must stay first.

A concrete case shows what goes wrong if I naively append a second contact to the same list. Say the first contact has a name, one phone and a company. Its raw contact insert is operation 0, the name is 1, the phone 2 and the company 3. The second contact's raw contact insert lands at 4, yet under the present lines its name row refers back to 0, so the second person's name and numbers are attached to the first person. The second raw contact stays empty.

So the position has to be worked out per contact. Before appending the raw contact insert, ops.size() is exactly the index it is about to get, and that is all the information needed. In the example the first contact sees size 0 and the second sees size 4, and every following row of each contact then points at the right insert.

The next question is how to hand that index to newRow. I could add an int parameter to addOrganizationWebPhoto and newRow, but the edit path also goes through addOrganizationWebPhoto with a real raw id, and it would have to supply an index that means nothing there. The code already uses a negative rawId as the sign for a back reference, so I generalise that: a negative value means operation -1 - rawId. For -1 this gives 0, which is what it means now, and for -5 it gives 4.

With that rule the second contact in the example carries the value -5 through all its rows, and newRow turns it into a back reference to operation 4. Under the present comparison with -1, the same -5 would be written as a literal raw contact id, which is plainly wrong. Ids handed out by the provider are positive, so a real id cannot be mistaken for a reference. The one value the file already treats specially keeps its meaning.

Next, the row building has to be shared. Copying the loops into a second method would leave two places to keep in step whenever a row type is added, so I move the building into a private addNewContact that appends one contact's operations to a given list. addContact then creates an empty list, calls it once and carries on with the same applyBatch. Because the list is empty at that moment, the reference value is -1 and the operations come out the same, in the same order, as today.

One single batch for the whole list is tempting but unsafe. The operations travel to the provider in one binder call, which has a size limit, and the contacts provider also refuses very long runs of operations. I therefore send a batch as soon as it holds 200 operations. That is a cautious figure rather than a measured one, and it sits in a constant so it can be tuned. The check happens only after a complete contact has been appended, because a back reference cannot reach into another batch.

In numbers, take 120 contacts that each have a name, one phone and one e-mail address. Each needs four operations, so the list is 480 operations in all. Fifty contacts fill the first batch to 200, fifty more fill the second, and the last twenty go out with 80 operations. That is three calls to applyBatch, where a loop over addContact makes 120. A batch can run slightly over the mark, for instance 201 operations when each contact needs three, which is harmless at this size.

Photos stay out of the list version. They are byte arrays held apart from the contact object, so a list would need a parallel list of pictures, and a handful of them could exceed the binder limit long before 200 operations are reached. Passing null for the photo means that no photo row is made. Someone who needs a picture still has the single-contact method.

Failure needs a clear answer, since the rest of this class logs exceptions from a batch instead of throwing them. Each batch is applied in its own try block. If it fails, the exception is logged, its contacts are added to the returned list and the loop goes on to the next batch. Returning the contacts that were not written is more useful than a count, because the caller can show them or try them again. The price of batching is that one bad row takes its whole batch down with it, so good contacts can appear in that list too.

For the contacts that were written, I read the raw id from the result at the recorded index and store it with setRawId. I do not look up aggregate contact ids here. That would bring back one query per contact, which is a large part of what batching is meant to save, and the raw id is what the later editing path is likely to need. The description of the method says what is set and what is returned, so nobody should expect contact ids from it.

Existing callers should notice nothing. AddContactActivity passes four arguments to addContact and takes its result as the contact id, and the signature, the photo handling and the -1 on failure all stay. An empty list given to the new method never enters the loop, so it makes no provider call and returns an empty list. A null entry throws while its rows are being built, as a null contact does in addContact, and I see no reason to hide that.

Tests should pin down the attachment of rows first: add two contacts with different names, phones, companies and web pages in one call, and check that each raw contact has exactly its own. The company and web page matter because they go through newRow rather than the loops. A second test should use enough contacts to cross 200 operations and check that all of them arrive with distinct raw ids and that the returned list is empty. A third should make one batch fail and check that only its contacts come back. The existing tests for single adds and edits cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Turns a NativeContactObject into one ContentProviderOperation batch for the contacts provider
  * and applies it. addContact inserts a raw contact under the given account, ties every data row to
- * it by back reference to operation 0, then looks up the aggregate contact id. editContact works
+ * it by back reference to that insert, then looks up the aggregate contact id. addContacts writes
+ * a list of new contacts the same way, many to a batch, without that lookup. editContact works
  * on the contact's stored raw id and picks insert, update or delete for each row through
  * rowOperation. Both paths share the phone, e-mail and address row builders and
  * addOrganizationWebPhoto. Failures of the batch are logged, not thrown.
@@ -28,29 +29,79 @@
 import com.oblezo.mvutil.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes a NativeContactObject to the phone's contacts: a new contact in one batch, or the rows
+ * Writes NativeContactObjects to the phone's contacts: one new contact, a list of them, or the rows
  * of an existing one that were edited, added or deleted.
  */
 public class NativeContactInsertEdit {
 
 	private static final String TAG = "NativeContactInsertEdit";
 
-	/**
-	 * @return the id of the new contact, or -1 if it could not be written
-	 */
-	public static long addContact(NativeContactObject contact, byte[] photo, String accountName, String accountType) {
+	// addContacts sends a batch once it holds this many operations: a batch has to fit in one
+	// binder call, and the provider refuses very long ones.
+	private static final int BATCH_OPERATIONS = 200;
+
+	/**
+	 * Adds a list of contacts, without photos, and sets the raw id of each one written. A batch
+	 * that fails is logged, and the next one is still tried.
+	 *
+	 * @return the contacts of the failed batches, empty if all were written
+	 */
+	public static List<NativeContactObject> addContacts(List<NativeContactObject> contacts, String accountName, String accountType) {
+		List<NativeContactObject> failed = new ArrayList<NativeContactObject>();
+		List<NativeContactObject> batch = new ArrayList<NativeContactObject>();
+		// For each contact in batch, the index of its raw contact insert in ops.
+		List<Integer> rawIndexes = new ArrayList<Integer>();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// This insert must stay first, because every other row refers back to its result at index
-		// 0 for RAW_CONTACT_ID.
+		for (int i = 0; i < contacts.size(); i++) {
+			batch.add(contacts.get(i));
+			rawIndexes.add(ops.size());
+			addNewContact(ops, contacts.get(i), null, accountName, accountType);
+			// Only checked between contacts, because a back reference cannot reach into another
+			// batch.
+			if (ops.size() >= BATCH_OPERATIONS || i == contacts.size() - 1) {
+				if (!applyNewContacts(ops, batch, rawIndexes)) {
+					failed.addAll(batch);
+				}
+				ops.clear();
+				batch.clear();
+				rawIndexes.clear();
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Applies one batch of new contacts and stores their raw ids; false if it failed.
+	 */
+	private static boolean applyNewContacts(ArrayList<ContentProviderOperation> ops, List<NativeContactObject> batch, List<Integer> rawIndexes) {
+		try {
+			ContentProviderResult[] results = AndroidAdapter.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			for (int i = 0; i < batch.size(); i++) {
+				batch.get(i).setRawId(ContentUris.parseId(results[rawIndexes.get(i)].uri));
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "addContacts", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the raw contact insert and all data rows of one new contact to ops.
+	 */
+	private static void addNewContact(ArrayList<ContentProviderOperation> ops, NativeContactObject contact, byte[] photo, String accountName, String accountType) {
+		// The raw contact insert gets the next index in ops, and every other row refers back to
+		// its result for RAW_CONTACT_ID; newRow explains the negative form.
+		long rawRef = -1 - ops.size();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, accountType)
 				.withValue(RawContacts.ACCOUNT_NAME, accountName)
 				.build());
 		// The name row is always written, even when all name parts are null.
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+		ops.add(newRow(rawRef)
 				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, contact.getDisplayName())
 				.withValue(StructuredName.GIVEN_NAME, contact.getNameGiven())
@@ -60,21 +111,30 @@
 			// When adding, only the deleted flag counts; _id and edited are ignored, since every
 			// row is new.
 			if (!phone.deleted) {
-				ops.add(phoneRow(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0), phone));
+				ops.add(phoneRow(newRow(rawRef), phone));
 			}
 		}
 		for (NativeEmail email : contact.getEmails()) {
 			if (!email.deleted) {
-				ops.add(emailRow(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0), email));
+				ops.add(emailRow(newRow(rawRef), email));
 			}
 		}
 		for (NativeAddress address : contact.getAddresses()) {
 			if (!address.deleted) {
-				ops.add(addressRow(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0), address));
-			}
-		}
-		// -1 makes the company, web and photo rows refer back to the new raw contact as well.
-		addOrganizationWebPhoto(ops, contact, photo, -1);
+				ops.add(addressRow(newRow(rawRef), address));
+			}
+		}
+		// The company, web and photo rows refer back to the new raw contact as well.
+		addOrganizationWebPhoto(ops, contact, photo, rawRef);
+	}
+
+	/**
+	 * @return the id of the new contact, or -1 if it could not be written
+	 */
+	public static long addContact(NativeContactObject contact, byte[] photo, String accountName, String accountType) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// ops is empty, so the raw contact insert becomes operation 0.
+		addNewContact(ops, contact, photo, accountName, accountType);
 		try {
 			ContentResolver resolver = AndroidAdapter.getContext().getContentResolver();
 			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -216,8 +276,8 @@
 	}
 
 	/**
-	 * Company and title, web page and photo as new rows: of the new raw contact (rawId -1, the
-	 * batch's first operation) or of rawId.
+	 * Company and title, web page and photo as new rows: of a raw contact inserted in the same
+	 * batch (rawId negative, see newRow) or of rawId.
 	 */
 	private static void addOrganizationWebPhoto(ArrayList<ContentProviderOperation> ops, NativeContactObject contact, byte[] photo, long rawId) {
 		// An organization row is made when either company or title has text; the other may be
@@ -242,8 +302,9 @@
 
 	private static ContentProviderOperation.Builder newRow(long rawId) {
 		ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-		// rawId -1 means the raw contact being inserted at index 0 of the same batch.
-		return rawId == -1 ? row.withValueBackReference(Data.RAW_CONTACT_ID, 0) : row.withValue(Data.RAW_CONTACT_ID, rawId);
+		// A negative rawId means the raw contact being inserted at index -1 - rawId of the same
+		// batch: -1 is operation 0, -5 is operation 4. Ids from the provider are positive.
+		return rawId < 0 ? row.withValueBackReference(Data.RAW_CONTACT_ID, (int) (-1 - rawId)) : row.withValue(Data.RAW_CONTACT_ID, rawId);
 	}
 
 	private static boolean notEmpty(String text) {
